Live sessions in the stage task list give their days only as dates, so a student must know today's date to see that a class is imminent. Sessions starting or ending today or tomorrow should say 今天 or 明天 in place of the date. Other days keep the date.

The live time text is put together from start, end and characters 10 to 15 of each time string. The comment above it gives the two forms: a multi-day range reads as start day and time, a tilde, then end day and time, and a same-day range leaves out the end day. Nothing there relates a day to the current date, so a class that begins tonight looks just like one that begins next week. On a timeline meant to tell students what to do next, that is the most useful thing the row could say.

I work out today and tomorrow with a Calendar and a yyyy-MM-dd format, and look up the first ten characters of each time in a small map. When there is no match, start and end keep what they already hold. Comparing the full date matters: matching on month and day alone would call a session from the same day last year 今天. I prefer replacing the values just before the text is assembled over changing the two string templates, because both forms then pick up the label with no further work. Adding one day through Calendar also handles month and year ends, which arithmetic on the text would not.

Suppose today is 2024-05-10. A session from 2024-05-10 19:00 to 2024-05-11 20:30 now reads 05.10  19:00 ~ 05.11  20:30, and will read 今天  19:00 ~ 明天  20:30. The double spaces come from the template's space plus the one at character 10, and I leave them alone. A session from 2024-05-20 to 2024-05-21 finds no entry in the map and keeps its dates. For a same-day range end may also receive a label, but the branch for an empty endTime omits the end day, so only the start shows it.

The substring from 0 to 10 demands no more than the existing one that ends at 16, so no new length failure appears. Locale.US keeps the digits ASCII so that they can match the data. The current day follows the device's time zone, while the session times are probably in the server's local time; that is worth checking for students abroad. A label is fixed when the row is bound, so a list left open past midnight keeps the old word until it is bound again. A test should pin down today, tomorrow, the day after tomorrow, a range from yesterday to today, 31 December to 1 January, and the same month and day in another year. The activity that creates the adapter and sets its click listener needs no change.

@@ -18,6 +18,9 @@
 import com.pritanex.view.CircleProgress1
 import com.cylavia.academy.R
 import com.cylavia.model.MyAiCourseBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AiStageOneTaskAdapter() : BaseQuickAdapter<MyAiCourseBean.MyAiLiveListBean.AiCoursePaperListBeam, BaseViewHolder>(R.layout.item_at_task_one,null) {
 
@@ -76,6 +79,17 @@
 
             // Characters 10 to 15 carry the time of day. A multi-day range reads as start day and
             // time, a tilde, then end day and time, while a same-day range leaves out the end day.
+            // A day that is today reads 今天 (today) and the next one 明天 (tomorrow). The whole
+            // yyyy-MM-dd date is compared, so the same day of another year keeps its MM.dd form.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            val dayLabels = mapOf(today to "今天", tomorrow to "明天")
+            start = dayLabels[bean.aiFirstStageLiveStartTime.substring(0, 10)] ?: start
+            end = dayLabels[bean.aiFirstStageLiveEndTime.substring(0, 10)] ?: end
+
             if (!TextUtils.isEmpty(endTime)){
                 holder.itemView.findViewById<TextView>(R.id.tv_buxian).text =
                     "${start} ${bean.aiFirstStageLiveStartTime.substring(10, 16)} ~ ${end} ${bean.aiFirstStageLiveEndTime.substring(10, 16)}"
